The rule upgrade hook and the overall-rule search in the logging config are harder to read than they need to be. The "does this rule write anywhere?" test is spelled out twice inside a nested block, and the search buries its tie-breaking in a nested condition. I want both stated once, with flat control flow and exactly the same results, so future changes to output targets or level ranking touch one place.

In DOWriteItem, doHandleDeprecatedFields wraps everything after the super call in `if (!(LogInternal.getBoolean() || Log4J.getBoolean()))`. It copies SnappActive and Log4jActive from the closest DOLogConfig parent when there is one, then repeats the same negated disjunction to decide whether to fall back to LogInternal. The same question, "does this rule have an output target?", is asked twice in the same expression form. If a third target were ever added, both copies would have to be changed together, and missing one would silently break the guarantee in the javadoc that at least one flag is true afterwards. The body also sits one level deeper than it needs to, and a stray blank line sits inside the last if.

I name the question once as a private hasOutputTarget method on DOWriteItem. The hook then starts with an early return when a target is already set. The parent lookup, the two assigns and the fallback move out one level, and the fallback reads `if (!hasOutputTarget())`. I keep the helper private because nothing outside the rule needs it, and the two config classes are used elsewhere only as embedded fields. Keeping the public surface unchanged is the safer choice.

findOverallItem has the same kind of nesting. It has an outer `if (i.isOverallItem())` and an inner `if (ret == null || i.LogLevel.getInt() > ret.LogLevel.getInt())`. The ranking rule is the part worth naming, because the strict `>` is what makes the first of several equal-level rules win. I move it into a private static isHigherLevel(candidate, current) that treats a null current as always beaten and otherwise compares strictly. The loop then becomes a single `if (i.isOverallItem() && isHigherLevel(i, ret))`. I could have turned isOverallItem and the ranking into one predicate on DOWriteItem, but they are separate concerns. isOverallItem is a property of a single rule, and ranking compares two rules, so I keep them apart.

Behaviour must not move at all. Take a rule with both flags false under a parent with SnappActive false and Log4jActive true. Today the outer condition holds, the assigns give LogInternal false and Log4J true, the second check fails, and the result is Log4J true. With the new code, hasOutputTarget is false, so there is no early return, the same assigns run, the second check finds a target, and the result is Log4J true. A rule with Log4J already true skipped everything before and now returns early, which is the same effect. With no parent and both flags false, both versions end with LogInternal true. For overall rules at levels 2, 4 and 4, both versions return the first level-4 rule, because isHigherLevel keeps the strict comparison. An empty list, or one with no overall rule, still yields null.

Tests should pin these cases: inheritance from a parent with only Log4jActive set, the LogInternal fallback with and without a parent, no change when a flag is already set, and the tie case in findOverallItem returning the earlier rule. The class comments stay accurate, and I give the new helpers short javadoc in the existing style.

@@ -41,22 +41,29 @@
         protected void doHandleDeprecatedFields() {
             super.doHandleDeprecatedFields();
 
-            if (!(LogInternal.getBoolean() || Log4J.getBoolean())) {
-                // Returns null when the rule is not nested inside a DOLogConfig, for example when
-                // it is built standalone.
-                DOLogConfig logConfig = findClosestParent(DOLogConfig.class);
-
-                if (logConfig != null) {
-                    LogInternal.assign(logConfig.SnappActive);
-                    Log4J.assign(logConfig.Log4jActive);
-                }
-
-                if (!(LogInternal.getBoolean() || Log4J.getBoolean())) {
-                    LogInternal.setBoolean(true);
-
-                }
+            if (hasOutputTarget()) {
+                return;
             }
 
+            // Returns null when the rule is not nested inside a DOLogConfig, for example when
+            // it is built standalone.
+            DOLogConfig logConfig = findClosestParent(DOLogConfig.class);
+
+            if (logConfig != null) {
+                LogInternal.assign(logConfig.SnappActive);
+                Log4J.assign(logConfig.Log4jActive);
+            }
+
+            if (!hasOutputTarget()) {
+                LogInternal.setBoolean(true);
+            }
+        }
+
+        /**
+         * True when at least one output target, LogInternal or Log4J, is switched on.
+         */
+        private boolean hasOutputTarget() {
+            return LogInternal.getBoolean() || Log4J.getBoolean();
         }
 
         public final FtLookup<LkSNLogLevel> LogLevel = new FtLookup<>(this, LkSNLogLevel.class,
@@ -100,15 +107,21 @@
         DOWriteItem ret = null;
 
         for (DOWriteItem i : WriteItemList) {
-            if (i.isOverallItem()) {
-                if (ret == null
-                        || i.LogLevel.getInt() > ret.LogLevel.getInt()) {
-                    ret = i;
-                }
+            if (i.isOverallItem() && isHigherLevel(i, ret)) {
+                ret = i;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * True when current is null or candidate has a strictly greater LogLevel integer, so ties keep
+     * current.
+     */
+    private static boolean isHigherLevel(DOWriteItem candidate, DOWriteItem current) {
+        return current == null
+                || candidate.LogLevel.getInt() > current.LogLevel.getInt();
     }
 
     public final FtList<DOWriteItem> WriteItemList = new FtList<>(this, DOWriteItem.class, "WriteItem");
